The connectivity tests only ever cut the network (setting it to none) and then bring Wi-Fi back. Nothing checks what happens when a device in a room moves from Wi-Fi to mobile data, or the other way, with no gap in between. That is the most common change on a phone, and it should not be treated as a lost connection. Nothing checks either that losing mobile data behaves the same as losing Wi-Fi. I want both cases covered. Building a connected network of a chosen type should be easy enough that these cases do not need a long, repeated shadow call.

Today the only way these tests change the device's network is the `network` helper. It sets the active `NetworkInfo` on the ConnectivityManager shadow and then sends the connectivity broadcast. Passing null means no network. A connected network has to be built in place with `ShadowNetworkInfo.newInstance`, which takes the detailed state, the type, the subtype, the availability flag and the state. The one place that does this, in `losingTheNetworkRejoinsAndRegainingItKeepsTheRoom`, spells out all five arguments over two lines for a Wi-Fi network with subtype 0.

This leaves a gap in coverage. Every change the tests make either goes from a connected network to none or from none back to Wi-Fi. No test hands over from one connected network to another, and no test runs on mobile data at all. On a phone the handover is the usual event: a user walks out of Wi-Fi range and the system switches to the cellular network. The SDK hears a connectivity broadcast either way. So a handover is exactly where it could wrongly report `onConnectionLost` or rejoin the room, and nothing here would catch that.

The first step is to make a connected network cheap to write. I want a small private helper that takes the network type and subtype and returns a `NetworkInfo` in the CONNECTED detailed state, available, with state CONNECTED. These are the same values the existing call uses. The existing Wi-Fi call then becomes `network(connected(ConnectivityManager.TYPE_WIFI, 0))`. It builds the same object as before, so that test keeps its meaning.

I keep the subtype as a parameter instead of hiding it, because mobile networks really do carry one. For the mobile cases I use `TelephonyManager.NETWORK_TYPE_LTE`, which needs one import from the platform. Wi-Fi has no subtype and takes 0, as it does now. I considered two fixed helpers, one for Wi-Fi and one for LTE. The type-and-subtype form is just as short at each call site, though, and it leaves room for a 3G case later without another helper.

The first new test covers the handover. I start the SDK with `TKRoomManagerImpl.isAutoDisconnect` set to true, the same option the loss test uses. I want the mode in which a real loss is known to report `onConnectionLost` and rejoin. If the option were off, a missing `onConnectionLost` might only mean it is never reported in that mode, and the test would prove nothing. Under that option the test makes Wi-Fi active, joins the room and remembers its own peer id. It then switches to LTE mobile data, lets the looper run for 200 ms, and switches back to Wi-Fi.

After each switch it asserts four things. `observer.last("onConnectionLost")` must still be null, `onRoomJoined` must have been recorded exactly once, the status must be 6, and the server must still list the user. The count of one comes from the existing loss test: that test waits for the count to reach 2 after a single loss, so a plain join leaves it at 1. A handover that quietly rejoined would raise the count to 2 even if the status looked fine afterwards. That is why I check the count and do not rely on the status alone.

Here is one worked case. Under the new lines, after `network(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE))` and `Wait.idle(200)`, the expected state is no `onConnectionLost`, one `onRoomJoined`, status 6 and the peer id still present in `ClassroomServer.users(ROOM)`. Under the present lines there is no way to reach this state in a test without writing out the full shadow call again. No test reaches it anyway.

The second new test puts loss on mobile data next to the existing loss on Wi-Fi. It starts with `isAutoDisconnect` on, makes LTE the active network, joins and then calls `network(null)`. It waits for the same condition the Wi-Fi test waits for, `onConnectionLost` present and `onRoomJoined` recorded twice. It then checks status 6 and that the server still lists the user. Finally it brings LTE back, idles for 200 ms and asserts that the status is still 6 and the join count is still 2. The existing test only checks the status after regaining the network. The count makes it explicit that getting the network back triggers no third join.

For this second test I copy the wait condition and the assertions from the Wi-Fi loss test on purpose, instead of writing a shared method for both. If the SDK ever handled a cellular loss differently, the two tests should fail separately, and reading them side by side should show that only the network type differs. Each test stays readable on its own, in the same style as the rest of the class.

A few edge cases remain. Setting Wi-Fi before the join in the handover test also sends a broadcast, but it happens before the room exists, so it cannot count as a loss in the room. Each test is a fresh Robolectric run and `tearDown` leaves the room. So the network set in one test does not carry into the next, and I do not need to reset the shadow. The idle of 200 ms matches the existing regain check. The handover test has no positive event to wait for, so a short idle followed by checks that nothing happened is the right shape.

The rest of the class needs little change. The file's header comment and the class javadoc list what these tests cover. Both gain a mention of moving between Wi-Fi and mobile data, so the summaries do not fall out of date. The test that needs `assertNull` gets the static import. The `network` helper itself stays as it is: its comment about null meaning no network, and about receivers running only when the looper is pumped, is still true. The other tests, for the network quality rating, the backup signaling server and the reconnect limit, keep their present form.

@@ -1,13 +1,15 @@
 /*
  * Tests of how the SDK handles connectivity: the quality rating from its network test, losing and
- * regaining the device network through Robolectric's ConnectivityManager shadow, joining a room
- * through a backup signaling server, and the reconnect limit. Each test starts the SDK through
+ * regaining the device network through Robolectric's ConnectivityManager shadow, moving between
+ * Wi-Fi and mobile data while in a room, joining a room through a backup signaling server, and the
+ * reconnect limit. Each test starts the SDK through
  * Rooms, sometimes with an init option. Each test then reads the outcome from the recorded
  * callbacks and from ClassroomServer.
  */
 package com.velmeren.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.kidoabc.edu.Wait;
 
@@ -31,8 +34,8 @@
 import stubserver.ClassroomServer;
 
 /**
- * The network test, losing and regaining the network while in a room, reconnect attempts
- * and the fallback to a backup signaling server.
+ * The network test, losing and regaining the network while in a room, switching between Wi-Fi
+ * and mobile data, reconnect attempts and the fallback to a backup signaling server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomNetworkTest {
@@ -51,6 +54,16 @@
         // looper is pumped, so callers wait afterwards.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A connected network of the given type, for example ConnectivityManager.TYPE_WIFI, or
+     * ConnectivityManager.TYPE_MOBILE with a subtype such as TelephonyManager.NETWORK_TYPE_LTE.
+     * Wi-Fi has no subtype, so it takes 0.
+     */
+    private static NetworkInfo connected(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -87,12 +100,58 @@
         assertEquals(6, Rooms.sdk().getRoomStatus());
         assertTrue(ClassroomServer.users(ROOM).containsKey(me));
 
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_WIFI, 0));
         // Getting the network back should change nothing, so the looper runs for 200 ms and the
         // status must still be 6.
         Wait.idle(200);
         assertEquals(6, Rooms.sdk().getRoomStatus());
+    }
+
+    @Test
+    public void switchingBetweenWifiAndMobileDataKeepsTheRoom() throws Exception {
+        // isAutoDisconnect is on, so a real loss would report onConnectionLost and rejoin. Handing
+        // over from one connected network to another is not a loss: nothing is reported, the room
+        // is joined only once, the status stays 6 and the server keeps the user.
+        final Wait.Recorder observer = Rooms.start(TKRoomManagerImpl.isAutoDisconnect, true);
+        network(connected(ConnectivityManager.TYPE_WIFI, 0));
+        Rooms.join(observer, ROOM, "commuter", 2);
+        final String me = Rooms.sdk().getMySelf().peerId;
+
+        network(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        Wait.idle(200);
+        assertNull(observer.last("onConnectionLost"));
+        assertEquals(1, observer.of("onRoomJoined").size());
+        assertEquals(6, Rooms.sdk().getRoomStatus());
+        assertTrue(ClassroomServer.users(ROOM).containsKey(me));
+
+        // and back to Wi-Fi again
+        network(connected(ConnectivityManager.TYPE_WIFI, 0));
+        Wait.idle(200);
+        assertNull(observer.last("onConnectionLost"));
+        assertEquals(1, observer.of("onRoomJoined").size());
+        assertEquals(6, Rooms.sdk().getRoomStatus());
+        assertTrue(ClassroomServer.users(ROOM).containsKey(me));
+    }
+
+    @Test
+    public void losingMobileDataRejoinsLikeLosingWifi() throws Exception {
+        // The same as losing Wi-Fi, but the room was joined over mobile data.
+        final Wait.Recorder observer = Rooms.start(TKRoomManagerImpl.isAutoDisconnect, true);
+        network(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        Rooms.join(observer, ROOM, "rider", 2);
+        final String me = Rooms.sdk().getMySelf().peerId;
+
+        network(null);
+        Wait.until("connection lost and rejoined", () -> observer.last("onConnectionLost") != null
+                && observer.of("onRoomJoined").size() == 2);
+        assertEquals(6, Rooms.sdk().getRoomStatus());
+        assertTrue(ClassroomServer.users(ROOM).containsKey(me));
+
+        // Getting mobile data back joins no third time.
+        network(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        Wait.idle(200);
+        assertEquals(6, Rooms.sdk().getRoomStatus());
+        assertEquals(2, observer.of("onRoomJoined").size());
     }
 
     @Test
